The scheduler test saves one task with every output format and both actions, so it never shows that the format and action choices in a task are respected. A task that asks for PDF only and mail only could still save and mail an Excel file, and nothing would fail. The mail checks also stop at the subject and attachment names, leaving the sender, recipient and body unchecked. All the setup sits inside that one test method, so a second scenario cannot reuse it. I want a second run-once case with PDF and mail only, stricter mail checks, and per-test setup and teardown.

The test currently does everything in one method. It writes sales.cpt into the prepared webapp, starts GreenMail on 127.0.0.1 port 25 and the FTP server on a port the OS picks, and starts the webapp. Inside a try it logs in, saves the mail settings and adds a platform entry. Then it builds one task JSON by hand with cpt, pdf and excel all set to true and both emailNotification and ftpTransmission in outputFileActionList. A finally block disposes the server, stops FTP and mail, and restores the cookie handler.

Because the outputFileFormat object and the action list are string literals fixed inside that method, only one combination is ever tried. The assertion that the mail has three parts, with sales.pdf at index 1 and sales.xls at index 2, tells us the cpt result is left out of the mail. It says nothing about whether a false flag keeps a format out of the run folder or out of the mail. If the job ignored the flags and produced every format, this test would still pass. The same goes for the actions. The test never saves a task without ftpTransmission.

The mail checks are thin as well. Only getSubject is compared. The toAddress boss@localhost, the fromAddress report@localhost saved through fr_server_emailattrset, and the bodyContent "See the files." are all sent to the server but never read back. A mail that arrived with the wrong sender or an empty body would pass.

To add a second scenario without copying forty lines of setup, I am moving the shared work into a @Before method: cookie handler, template, GreenMail, FTP home and server, webapp start, login and mail settings. The cleanup goes into an @After method. The things both need become fields: oldCookies, server, mail, ftpHome and ftp. ftpPort is already a field that startFtp writes, so this matches how the class already works. Putting login and the mail settings in setUp is correct because both tests need them and neither varies them.

Teardown needs care, because JUnit runs @After even when @Before throws part way through. In the present code the try only begins after server.start(), so a failing start never reaches dispose. To keep that, setUp works on a local ServerTestSupport and assigns the server field only once start has returned. tearDown disposes the server only when the field is set, and it stops ftp and mail only when those fields are set. The order stays server, then FTP, then mail, then the cookie handler, for the reason the old comment gives. The scheduler must stop before the servers it talks to. I am keeping that comment and adding a note about the null checks.

I considered parameterising a single test over format sets. The expectations differ in shape, though. One case checks FTP uploads and three mail parts, the other checks two parts and that a file is absent. Two plain test methods read better, and they share small helpers.

The task JSON becomes a helper, task(groupId, name, region, formats, actions). It takes the outputFileFormat object and the members of outputFileActionList as raw JSON text and wraps them in the same envelope the test builds today. That envelope keeps the once recurrence, the region parameter, baseFileName sales and the descriptions. The mail action is the same in both tests, so it becomes a constant. The FTP action still has to be concatenated at run time because it carries ftpPort. I checked the braces. The FTP member ends with its own closing brace, and the helper then closes outputFileActionList, scheduledOutput and the root. That gives the same four closing braces the literal has now. For the first test, with groupId g, name daily, region North, all three formats true and the mail plus FTP members, the helper produces exactly the string the method builds today.

Adding the entry becomes addEntry(). It keeps the nanoTime in the text and the dropped first character of the id. Finding the single run folder becomes onlyRun(name), which still asserts exactly one entry under schedule/name. Reading page one of sales.pdf becomes pdfText(run). These helpers only move lines the test already has so that both tests can use them.

The stricter mail check goes in checkMail(message). It asserts the subject as today. It asserts that the first TO recipient's address is boss@localhost and the first From address is report@localhost, reading both as InternetAddress. It asserts that the text of body part 0 contains "See the files.". Then it returns the Multipart so each test can check its own part count. I use contains rather than equals because the body part may be HTML or carry trailing whitespace. This needs imports for javax.mail.Message and javax.mail.internet.InternetAddress. The sender check assumes the job uses the saved fromAddress as From, which is probably how the mail settings are applied. If it turns out otherwise, that is the kind of gap this test should expose.

The second test saves a task named pdfonly with region South. Its formats are cpt false, pdf true and excel false, and its only action is the mail. The current code never builds this JSON. Under the new code the expectations are these. The mail arrives with the same subject, sender, recipient and body. It has two parts, the body and sales.pdf at index 1. The single run folder under schedule/pdfonly holds a sales.pdf whose text contains "Sales of" and "South", has no sales.xls, and has info.xml. I leave sales.cpr unchecked here. With cpt false I cannot say from the test alone whether the job keeps the result file anyway, and asserting either way would be a guess. I also do not assert that the FTP out folder stays empty. The first test shows the upload can finish after the mail arrives, so an emptiness check right after the mail proves little. Making it meaningful would cost a long fixed wait.

The first test keeps every assertion it has now. It still checks three parts with sales.pdf and sales.xls, the North text, a non-empty sales.cpr, info.xml, and the polled FTP upload sizes against the saved files. It gains the sender, recipient and body checks through checkMail. Its body now sits at method level rather than inside try, so its lines are re-indented, and runs[0] becomes the run returned by onlyRun("daily").

Each test gets a fresh prepared webapp and fresh mail and FTP servers. So getReceivedMessages()[0] is always that test's own mail, and the schedule folder only contains that test's task. GreenMail still binds port 25 for each test and releases it in tearDown, so the two tests run one after another on the same port, as the single test does now.

The header comment describes a single flow ending in a finally, and the class javadoc describes a single task. Both need rewording to describe per-test setup and teardown, the two tasks, and the stricter mail checks. Otherwise they would misstate the file. The comment about the old cookie handler being kept for finally changes to say tearDown. The claim that startFtp must run before the task JSON is built stays true, because setUp runs before any test builds a task.

@@ -1,11 +1,12 @@
 /*
- * Builds a one-cell template whose formula joins fixed text with the region parameter, starts an
- * SMTP server and an FTP server on loopback, then starts the webapp and drives it over HTTP. The
- * requests log in, save mail settings, add a platform entry for the template and save a run-once
- * task with cpt, pdf and excel output plus mail and FTP actions. The test then waits for the mail,
- * checks its attachments, the single run folder and the uploaded copies. startFtp must run before
- * the task JSON is built because it sets ftpPort. Everything started is stopped in finally, and
- * the JVM-wide cookie handler is restored.
+ * Before each test, builds a one-cell template whose formula joins fixed text with the region
+ * parameter, starts an SMTP server and an FTP server on loopback, then starts the webapp, logs in
+ * and saves mail settings over HTTP. Each test adds a platform entry for the template and saves a
+ * run-once task, waits for the mail and checks its sender, recipient, body and attachments and the
+ * single run folder. The first task has cpt, pdf and excel output plus mail and FTP actions and
+ * also checks the uploaded copies; the second has pdf output and the mail action only. startFtp
+ * must run before a task JSON is built because it sets ftpPort. Everything started is stopped
+ * after each test, and the JVM-wide cookie handler is restored.
  */
 package com.fr.schedule.job;
 
@@ -29,6 +30,8 @@
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.File;
@@ -38,119 +41,159 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 
+import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A view task made through the servlet as the platform's manager makes it (op=fr_schedule_aoutask,
  * once, starting now) is run by the scheduler the servlet started: the report, its parameter
  * filled in, is saved in the task's run folder, mailed (GreenMail on loopback) and sent by FTP
- * (Apache FtpServer on loopback).
+ * (Apache FtpServer on loopback). A task choosing only pdf output and only the mail action saves
+ * and mails just the PDF.
  */
 public class ViewReportletJobTest {
     /**
+     * Mail action shared by both tasks; its addresses, subject and body are checked by checkMail.
+     */
+    private static final String MAIL_ACTION = "\"emailNotification\":{\"toAddress\":\"boss@localhost\",\"ccAddress\":\"\",\"bccAddress\":\"\","
+            + "\"subject\":\"Daily sales\",\"bodyContent\":\"See the files.\"}";
+
+    /**
      * Port the FTP listener was given after binding to 0; set by startFtp and written into the
      * task's ftpTransmission.port.
      */
     private int ftpPort;
 
-    @Test
-    public void taskRunsInTheServersSchedulerAndSavesMailsAndSendsTheReport() throws Exception {
-        CookieHandler oldCookies = CookieHandler.getDefault();
-        // The default cookie handler is JVM-wide, so the old one is kept for finally; accepting
+    private CookieHandler oldCookies;
+
+    /**
+     * Set only once the webapp has started, so tearDown disposes only a started server.
+     */
+    private ServerTestSupport server;
+
+    private GreenMail mail;
+
+    private File ftpHome;
+
+    private FtpServer ftp;
+
+    @Before
+    public void setUp() throws Exception {
+        oldCookies = CookieHandler.getDefault();
+        // The default cookie handler is JVM-wide, so the old one is kept for tearDown; accepting
         // every cookie lets the HttpURLConnection calls in get carry the login session to the
         // later ops.
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
-        ServerTestSupport server = new ServerTestSupport();
+        ServerTestSupport support = new ServerTestSupport();
         // prepare copies the webapp before start, so the template can be written into its WEB-INF
         // first.
-        server.prepare();
+        support.prepare();
         WorkSheet sheet = new WorkSheet();
-        // With the task's value North for region, the PDF text later holds both "Sales of" and
-        // "North".
+        // With a task's value for region, the PDF text later holds both "Sales of" and that value.
         sheet.addCellElement(new DefaultTemplateCellElement(0, 0, new Formula("=\"Sales of \" + $region")));
         WorkBook book = new WorkBook();
         book.addReport(sheet);
-        LocalEnv env = server.env();
+        LocalEnv env = support.env();
         // env() makes the env over the copy's WEB-INF current, so the write lands in the prepared
         // webapp.
         TemplateWorkBookIO.writeTemplateWorkBook(env, book, "sales.cpt");
 
         // Loopback address matches the serverName saved through fr_server_emailattrset below, and
         // the user matches its userName.
-        GreenMail mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        mail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.setUser("report@localhost", "report", "secret");
         mail.start();
-        File ftpHome = new File(server.getWebInf(), "ftphome");
-        // The out folder must exist because the task's savePath is out and the uploads are read
-        // back from there.
+        ftpHome = new File(support.getWebInf(), "ftphome");
+        // The out folder must exist because the FTP task's savePath is out and the uploads are
+        // read back from there.
         new File(ftpHome, "out").mkdirs();
-        FtpServer ftp = startFtp(ftpHome);
+        ftp = startFtp(ftpHome);
         // Started only after the template, mail and FTP servers are ready, so its scheduler can
-        // reach them once the task is saved.
-        server.start();
-        try {
-            assertTrue(get(server, "fs_load&cmd=login&fsusername=system&fspassword=123456").contains("?op=fs&_="));
-            // The mail settings are saved with the fr_platform_version the server reports here.
-            long version = new JSONObject(get(server, "fr_server_getmailinfo")).getLong("fr_platform_version");
-            assertEquals("success", get(server, "fr_server_emailattrset&fr_platform_version=" + version
-                    + "&serverName=127.0.0.1&userName=report&passWord=secret&fromAddress=report%40localhost"));
-            // System.nanoTime keeps the entry's text unique on every run; the first character of
-            // the returned id is dropped and the rest becomes the task's groupId.
-            String entry = new JSONObject(get(server, "fs_entry&cmd=addreport&reportJason=" + e("{\"text\":\"Sales " + System.nanoTime()
-                    + "\",\"description\":\"\",\"parentId\":-1,\"path\":\"sales.cpt\",\"showType\":1}"))).getString("id").substring(1);
-            // Recurrence once runs the task now; region=North fills the parameter; outputs use
-            // base name sales, go by mail and go by FTP to out as the user startFtp saved.
-            String task = "{\"groupId\":\"" + entry + "\",\"name\":\"daily\",\"description\":\"every day\","
-                    + "\"iTrigger\":{\"recurrenceType\":\"once\"},"
-                    + "\"taskParameters\":[{\"name\":\"region\",\"type\":\"String\",\"value\":\"North\"}],"
-                    + "\"scheduledOutput\":{\"baseFileName\":\"sales\",\"description\":\"daily sales\","
-                    + "\"outputFileFormat\":{\"cpt\":true,\"pdf\":true,\"excel\":true},\"outputFileActionList\":{"
-                    + "\"emailNotification\":{\"toAddress\":\"boss@localhost\",\"ccAddress\":\"\",\"bccAddress\":\"\","
-                    + "\"subject\":\"Daily sales\",\"bodyContent\":\"See the files.\"},"
-                    + "\"ftpTransmission\":{\"serverAddress\":\"127.0.0.1\",\"port\":" + ftpPort
-                    + ",\"savePath\":\"out\",\"username\":\"sched\",\"password\":\"pw\"}}}}";
-            // An empty body means the task was accepted.
-            assertEquals("", get(server, "fr_schedule_aoutask&taskJason=" + e(task)));
-
-            // the result workbook is kept out of the mail
-            assertTrue("no mail", mail.waitForIncomingEmail(30000, 1));
-            MimeMessage message = mail.getReceivedMessages()[0];
-            assertEquals("Daily sales", message.getSubject());
-            Multipart parts = (Multipart) message.getContent();
-            // Three parts with the PDF at index 1 and the Excel file at index 2 leave no room for
-            // the cpt result.
-            assertEquals(3, parts.getCount());
-            assertEquals("sales.pdf", parts.getBodyPart(1).getFileName());
-            assertEquals("sales.xls", parts.getBodyPart(2).getFileName());
-
-            // the run's folder in the task's folder holds the report, the task's region filled in
-            File[] runs = new File(server.getWebInf(), "schedule/daily").listFiles();
-            // Exactly one run folder, since the task runs once.
-            assertEquals(1, runs.length);
-            String text = new PdfTextExtractor(new PdfReader(new File(runs[0], "sales.pdf").getAbsolutePath())).getTextFromPage(1);
-            assertTrue(text, text.contains("Sales of") && text.contains("North"));
-            assertTrue(new File(runs[0], "sales.cpr").length() > 0);
-            assertTrue(new File(runs[0], "info.xml").exists());
-            for (String name : new String[]{"sales.pdf", "sales.xls"}) {
-                File sent = new File(ftpHome, "out/" + name);
-                // Polls up to 100 × 100 ms, ten seconds, until the upload reaches the saved file's
-                // size, since the transfer may still run after the mail arrives.
-                for (int i = 0; i < 100 && sent.length() < new File(runs[0], name).length(); i++) {
-                    Thread.sleep(100);
-                }
-                assertEquals(new File(runs[0], name).length(), sent.length());
+        // reach them once a task is saved.
+        support.start();
+        server = support;
+        assertTrue(get(server, "fs_load&cmd=login&fsusername=system&fspassword=123456").contains("?op=fs&_="));
+        // The mail settings are saved with the fr_platform_version the server reports here.
+        long version = new JSONObject(get(server, "fr_server_getmailinfo")).getLong("fr_platform_version");
+        assertEquals("success", get(server, "fr_server_emailattrset&fr_platform_version=" + version
+                + "&serverName=127.0.0.1&userName=report&passWord=secret&fromAddress=report%40localhost"));
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Server first, so its scheduler stops before the mail and FTP servers it uses; a field is
+        // still null when setUp failed before it was set.
+        if (server != null) {
+            server.dispose();
+        }
+        if (ftp != null) {
+            ftp.stop();
+        }
+        if (mail != null) {
+            mail.stop();
+        }
+        CookieHandler.setDefault(oldCookies);
+    }
+
+    @Test
+    public void taskRunsInTheServersSchedulerAndSavesMailsAndSendsTheReport() throws Exception {
+        // Recurrence once runs the task now; region=North fills the parameter; outputs use
+        // base name sales, go by mail and go by FTP to out as the user startFtp saved.
+        String task = task(addEntry(), "daily", "North", "{\"cpt\":true,\"pdf\":true,\"excel\":true}", MAIL_ACTION
+                + ",\"ftpTransmission\":{\"serverAddress\":\"127.0.0.1\",\"port\":" + ftpPort
+                + ",\"savePath\":\"out\",\"username\":\"sched\",\"password\":\"pw\"}");
+        // An empty body means the task was accepted.
+        assertEquals("", get(server, "fr_schedule_aoutask&taskJason=" + e(task)));
+
+        // the result workbook is kept out of the mail
+        assertTrue("no mail", mail.waitForIncomingEmail(30000, 1));
+        Multipart parts = checkMail(mail.getReceivedMessages()[0]);
+        // Three parts with the PDF at index 1 and the Excel file at index 2 leave no room for
+        // the cpt result.
+        assertEquals(3, parts.getCount());
+        assertEquals("sales.pdf", parts.getBodyPart(1).getFileName());
+        assertEquals("sales.xls", parts.getBodyPart(2).getFileName());
+
+        // the run's folder in the task's folder holds the report, the task's region filled in
+        File run = onlyRun("daily");
+        String text = pdfText(run);
+        assertTrue(text, text.contains("Sales of") && text.contains("North"));
+        assertTrue(new File(run, "sales.cpr").length() > 0);
+        assertTrue(new File(run, "info.xml").exists());
+        for (String name : new String[]{"sales.pdf", "sales.xls"}) {
+            File sent = new File(ftpHome, "out/" + name);
+            // Polls up to 100 × 100 ms, ten seconds, until the upload reaches the saved file's
+            // size, since the transfer may still run after the mail arrives.
+            for (int i = 0; i < 100 && sent.length() < new File(run, name).length(); i++) {
+                Thread.sleep(100);
             }
-        } finally {
-            // Server first, so its scheduler stops before the mail and FTP servers it uses.
-            server.dispose();
-            ftp.stop();
-            mail.stop();
-            CookieHandler.setDefault(oldCookies);
-        }
+            assertEquals(new File(run, name).length(), sent.length());
+        }
+    }
+
+    @Test
+    public void taskWithOnlyPdfAndMailSavesAndMailsOnlyThePdf() throws Exception {
+        // Only pdf is chosen and only the mail action is given, with South for region.
+        String task = task(addEntry(), "pdfonly", "South", "{\"cpt\":false,\"pdf\":true,\"excel\":false}", MAIL_ACTION);
+        assertEquals("", get(server, "fr_schedule_aoutask&taskJason=" + e(task)));
+
+        assertTrue("no mail", mail.waitForIncomingEmail(30000, 1));
+        Multipart parts = checkMail(mail.getReceivedMessages()[0]);
+        // The body and the PDF, with no Excel file after them.
+        assertEquals(2, parts.getCount());
+        assertEquals("sales.pdf", parts.getBodyPart(1).getFileName());
+
+        File run = onlyRun("pdfonly");
+        String text = pdfText(run);
+        assertTrue(text, text.contains("Sales of") && text.contains("South"));
+        assertFalse(new File(run, "sales.xls").exists());
+        assertTrue(new File(run, "info.xml").exists());
     }
 
     /**
@@ -168,6 +211,55 @@
      */
     private static String e(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /**
+     * Adds a platform entry for sales.cpt and returns the task groupId for it. System.nanoTime
+     * keeps the entry's text unique on every run; the first character of the returned id is
+     * dropped and the rest becomes the groupId.
+     */
+    private String addEntry() throws Exception {
+        return new JSONObject(get(server, "fs_entry&cmd=addreport&reportJason=" + e("{\"text\":\"Sales " + System.nanoTime()
+                + "\",\"description\":\"\",\"parentId\":-1,\"path\":\"sales.cpt\",\"showType\":1}"))).getString("id").substring(1);
+    }
+
+    /**
+     * Builds a run-once task with base name sales and the given region; formats is the
+     * outputFileFormat object and actions the members of outputFileActionList, both as JSON text.
+     */
+    private static String task(String groupId, String name, String region, String formats, String actions) {
+        return "{\"groupId\":\"" + groupId + "\",\"name\":\"" + name + "\",\"description\":\"every day\","
+                + "\"iTrigger\":{\"recurrenceType\":\"once\"},"
+                + "\"taskParameters\":[{\"name\":\"region\",\"type\":\"String\",\"value\":\"" + region + "\"}],"
+                + "\"scheduledOutput\":{\"baseFileName\":\"sales\",\"description\":\"daily sales\","
+                + "\"outputFileFormat\":" + formats + ",\"outputFileActionList\":{" + actions + "}}}";
+    }
+
+    /**
+     * Checks the subject, sender, recipient and body that MAIL_ACTION and the saved mail settings
+     * ask for, and returns the parts for the attachment checks.
+     */
+    private static Multipart checkMail(MimeMessage message) throws Exception {
+        assertEquals("Daily sales", message.getSubject());
+        assertEquals("boss@localhost", ((InternetAddress) message.getRecipients(Message.RecipientType.TO)[0]).getAddress());
+        assertEquals("report@localhost", ((InternetAddress) message.getFrom()[0]).getAddress());
+        Multipart parts = (Multipart) message.getContent();
+        String body = String.valueOf(parts.getBodyPart(0).getContent());
+        assertTrue(body, body.contains("See the files."));
+        return parts;
+    }
+
+    /**
+     * Returns the task's run folder, asserting there is exactly one, since a task runs once.
+     */
+    private File onlyRun(String taskName) {
+        File[] runs = new File(server.getWebInf(), "schedule/" + taskName).listFiles();
+        assertEquals(1, runs.length);
+        return runs[0];
+    }
+
+    private static String pdfText(File run) throws Exception {
+        return new PdfTextExtractor(new PdfReader(new File(run, "sales.pdf").getAbsolutePath())).getTextFromPage(1);
     }
 
     private FtpServer startFtp(File home) throws Exception {
